The await helper in the ComponentHost tests always waits up to a fixed 5 seconds and waits only once, so no test can check how a task looks while it is still running. Nothing covers a task that has started but not finished, or the case where result and failure must stay empty until the work ends. Tests should be able to pick how long to wait, including not waiting at all. A limit of zero must never turn into an unbounded wait. An early wakeup should not end the wait before the task is done or time runs out.

The shared await helper takes a BackgroundTask, casts it to TaskSource, takes the task's lock, and if the complete flag is not yet set calls s.lock.wait(5000) exactly once before returning the task. Its comment promises that a slow task shows up as a failed assertion rather than a hang. That works for the two calls in runAsyncCompletesTask, where the callable returns 7 or throws an IOException straight away. But the helper has only one setting, so every caller is tied to the 5 second bound, and no test can look at a task in the state between being started and being done.

That gap matters for this file. runAsyncCompletesTask shows that a finished task carries its value in result or its exception in failure. Nothing shows that an unfinished task leaves both empty and complete false, or that the same task object later changes to the finished state. That in-between state is the one a caller of runAsync actually sees while the background thread works. Checking it needs a wait that gives up quickly, and 5 seconds per check is too long for a test that expects the task to still be running.

There is a second, smaller weakness in the present lines. A single wait(5000) returns on any wakeup, including a spurious one or a notify that comes before complete is set. The helper then hands back an unfinished task, and the test fails on result or failure for a reason that has nothing to do with ComponentHost. The comment inside the synchronized block talks about the check and the wait happening as one step, but only the first check is guarded. After a wakeup nothing checks again.

So I want an await that takes the limit in milliseconds, with the existing one-argument form kept as a thin call to the new one with 5000. Every existing call site then keeps its meaning and its 5 second bound, and the comment on the one-argument form stays true. The new form computes a deadline once with System.nanoTime, then loops while complete is false. Each time round it works out the time left, converts it to milliseconds through TimeUnit, and breaks if that is zero or less. Otherwise it waits for that much. A wakeup before completion goes back to waiting for what is left, and the helper still returns the task whether or not it finished, just as before.

The limit of zero needs care, and it is the reason the loop checks the time left before it waits rather than after. Object.wait(0) means wait with no limit, so a helper that passed the caller's number straight to wait would hang forever on await(task, 0). That is the opposite of what a zero limit should mean. With the check first, await(task, 0) on an unfinished task reads complete once under the lock and returns at once with complete false. await(task, 0) on a finished task also returns at once with complete true. Negative limits act the same as zero. I use nanoTime rather than the wall clock so a clock change during a test cannot stretch or cut the wait.

As a worked example, take a task whose callable is still blocked. Today the only option is await(task), which holds the test for up to 5000 ms and then hands back the task with complete false. The test cannot ask for less. Under the new lines, await(task, 50) returns after about 50 ms with complete false, result null and failure null. await(task, 0) returns without waiting at all. For the existing call await(runAsync(() -> 7)), both old and new code return a task with result 7. The new code would also keep waiting through an early wakeup instead of returning with the task unfinished.

I considered making the existing helper read the limit from a field or a constant that each test could change. JUnit builds a new test object per method, but await is static and so is the lock handling, so a field would have to be static too. That is shared state that could leak between tests in a way the per-test seen list is designed to avoid. An overload keeps the limit at the call site, where a reader can see it next to the assertion that depends on it.

To hold a task in the running state I use a CountDownLatch. The callable waits on it, and the test counts it down once it has checked the unfinished state. I do not want the callable to sleep for a fixed time, because then the test would race against the clock. The latch makes the order explicit: the task cannot finish until the test opens the gate. The callable waits on the latch with a bound of 5 seconds through TimeUnit. If the test fails before opening the gate, the background thread still finishes rather than hanging on a lock that nobody will release.

The callable catches InterruptedException itself and re-sets the thread's interrupt flag. The existing lambdas show that runAsync accepts a callable that throws IOException, but that does not prove it accepts InterruptedException. Catching it inside keeps the lambdas compiling whatever exception list the interface declares. The failing variant still ends with throw e after the wait. Like the existing throwing lambda, it has no normal completion, so it fits a value-returning interface.

This rests on runAsync actually running the callable off the calling thread. getBackgroundInstance sets up a LooperHandler whose looper runs on a live MLHandler thread, so that is probably where the work goes. If runAsync ran the callable inline, the latch wait would just time out after 5 seconds and the task would come back complete. The new tests would then fail on their assertFalse(s.complete), which is the right outcome, because it would mean runAsync does not do what its name says.

The new tests pin down three things. First, await(task, 0) returns immediately on an unfinished task with complete false. Second, await(task, 50) on the same task leaves complete false and both result and failure null. Third, once the gate opens, the plain await sees complete true with the value, in one test, or with the exact IOException object in failure, in the other. The failure case matters because it shows failure is not filled in early, for example with a placeholder, while the work is still in progress.

I also sharpen runAsyncCompletesTask slightly. It now asserts complete true on both finished tasks, not just the value in result or failure. That makes the contrast with the new tests explicit and drops no check. The class comment at the top says the helpers wait on a background task's lock, which stays true, but it should mention that the wait has a chosen limit. The new imports, CountDownLatch and TimeUnit from java.util.concurrent, go next to the existing Executor import.

No other test calls await, and the one-argument form keeps its signature. So nothing else in the file changes, and the menu, permission and log tests are untouched.

@@ -2,8 +2,9 @@
  * Exercises ComponentHost under Robolectric. Each test builds a host from a kind number, a
  * delegate, or both, and checks how one of its callback or factory methods acts on that delegate.
  * The seen list is the state the tests share: recorders, fakes and callbacks append to it, and
- * most assertions compare its exact order. The helpers wait on a background task's lock, read the
- * newest log line for a tag, and build proxies that record calls by name.
+ * most assertions compare its exact order. The helpers wait on a background task's lock for a
+ * chosen number of milliseconds, read the newest log line for a tag, and build proxies that record
+ * calls by name.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.*;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import kotlin.*;
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
@@ -51,11 +54,26 @@
      * up as a failed assertion on result or failure rather than a hang.
      */
     static TaskSource await(BackgroundTask task) throws Exception {
+        return await(task, 5000);
+    }
+
+    /**
+     * Waits at most the given number of milliseconds and returns the task whether or not it
+     * finished. A limit of 0 or less reads the complete flag once and does not wait, unlike
+     * Object.wait(0), which would wait with no limit.
+     */
+    static TaskSource await(BackgroundTask task, long millis) throws Exception {
         TaskSource s = (TaskSource) task;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
         synchronized (s.lock) {
             // The complete flag is read while the lock is held, so the check and the wait happen
-            // as one step for any other code that holds the same lock.
-            if (!s.complete) s.lock.wait(5000);
+            // as one step for any other code that holds the same lock. A wakeup that comes before
+            // the task is complete goes back to waiting for whatever time is left.
+            while (!s.complete) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) break;
+                s.lock.wait(left);
+            }
         }
         return s;
     }
@@ -100,9 +118,69 @@
      */
     @Test
     public void runAsyncCompletesTask() throws Exception {
-        assertEquals(7, await(ComponentHost.runAsync(() -> 7)).result);
+        TaskSource done = await(ComponentHost.runAsync(() -> 7));
+        assertTrue(done.complete);
+        assertEquals(7, done.result);
         IOException e = new IOException();
-        assertSame(e, await(ComponentHost.runAsync(() -> { throw e; })).failure);
+        TaskSource failed = await(ComponentHost.runAsync(() -> { throw e; }));
+        assertTrue(failed.complete);
+        assertSame(e, failed.failure);
+    }
+
+    /**
+     * While its callable is held at a latch, a task comes back unfinished once the limit runs out,
+     * with neither result nor failure set. After the latch opens it completes with its value.
+     */
+    @Test
+    public void awaitStopsAtLimitForUnfinishedTask() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        BackgroundTask task = ComponentHost.runAsync(() -> {
+            // The bounded wait lets the background thread finish even if the test fails before
+            // it opens the gate.
+            try {
+                gate.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+            }
+            return 8;
+        });
+        // A limit of 0 returns at once rather than waiting with no limit.
+        TaskSource s = await(task, 0);
+        assertFalse(s.complete);
+        s = await(task, 50);
+        assertFalse(s.complete);
+        assertNull(s.result);
+        assertNull(s.failure);
+        gate.countDown();
+        s = await(task);
+        assertTrue(s.complete);
+        assertEquals(8, s.result);
+    }
+
+    /**
+     * A task that will fail keeps failure empty while its callable is held, and only after the
+     * latch opens does failure hold the same exception object.
+     */
+    @Test
+    public void awaitSeesFailureOnlyAfterRelease() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        IOException e = new IOException();
+        BackgroundTask task = ComponentHost.runAsync(() -> {
+            try {
+                gate.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+            }
+            throw e;
+        });
+        TaskSource s = await(task, 50);
+        assertFalse(s.complete);
+        assertNull(s.failure);
+        gate.countDown();
+        s = await(task);
+        assertTrue(s.complete);
+        assertSame(e, s.failure);
+        assertNull(s.result);
     }
 
     /**
